The large-morph step assist trusts whatever step-height override the synced disguise data carries. A NaN override currently becomes the player's step height, and an absurdly large or infinite one lets the player step over anything. The client-side accessor lookup is also fragile: if the preferred accessor exists but is unusable (not static, or returning something that is not disguise data), it still gets cached, fails on every call and never falls back to the alternative. The assist should apply only sane, bounded overrides and should pick an accessor that can actually supply them.

Today the injection at the return of method_49476 reads the synced disguise data for a class_1657. If its override is active, the injection sets the return value to the larger of the base value and stepHeightOverride(). The data comes either from ServerDisguiseSyncManager or, on the logical client, from a reflected static method on ClientDisguiseSyncManager that is resolved once and kept in two volatile fields. Nothing checks the override value itself, and the reflected method is checked only by name and parameter type.

The value problem lies in how Math.max treats floats. Math.max(0.6f, NaN) returns NaN, and the check that follows, adjusted != cir.getReturnValue(), is true for NaN, so setReturnValue(NaN) runs. A garbled override therefore gives the player a step height of NaN, and what the movement code then does is undefined. An override of positive infinity, or simply a huge one such as 1000, passes straight through as well. The comment "never lowers it" holds, but "raises it to anything" is not what a step assist for large morphs should mean.

I am keeping the max-with-base semantics and putting a sanitising step in front of it. A small private static helper returns NaN as a "no usable override" signal when the input is NaN or infinite. Otherwise it returns the input clamped to a private static final ceiling of 4.0f. The injection bails out on NaN, which leaves the base value alone, and otherwise feeds the clamped value into the existing Math.max. I considered clamping infinity to the ceiling instead of ignoring it. An infinite override is more likely corrupt data than a request for the tallest possible step, so ignoring it is safer. Negative overrides need no special case, because the max already discards them. The ceiling is generous next to the base 0.6 that the comment cites, so ordinary large-morph overrides such as 1.0 or 2.0 are unaffected. Only implausible values change.

With a base of 0.6 and an active override of 1.0, both the present and the new code return 1.0. With an override of 10.0, the present code returns 10.0, while the new code clamps it first and returns 4.0. With NaN, the present code returns NaN, while the new code returns early and the value stays 0.6.

The accessor problem comes from the try/catch on NoSuchMethodException. getRemoteState is consulted only when getStepHeightState is missing entirely. If getStepHeightState exists but is an instance method, getMethod still finds it and it gets cached. invoke(null, ownerUuid) then throws on every call, the outer catch swallows the exception and returns null, and the client-side assist is silently dead even when a perfectly good getRemoteState is there. The same happens if the return type can never be SyncedDisguiseData. The instanceof check on the result hides that, but every call still goes through reflection for nothing.

I am replacing the two-step lookup with a loop over the two names in preference order. Each candidate must pass a validity helper. It has to be static, and its return type has to be either a supertype of SyncedDisguiseData (which covers a declared Object return) or a subtype of it. A getMethod hit is always public, so no public check is needed. The first usable candidate wins. If none qualifies, the method stays null, and the existing code already treats a null method as "client override off". When both names are missing, the result is the same as before: the old path threw NoSuchMethodException into the outer catch, which set the resolved flag and returned null, and the new path ends with a null method and the flag set. setAccessible is called only on a non-null method. If it throws, the outer catch still marks the lookup as resolved, as it does now. That makes this simpler than adding a special case for each failure mode inside the catch.

Some comments need mending. The header gains a sentence about ignored and capped overrides and about rejecting unusable accessors. The field's doc comment now says the resolved flag is also set when no usable method is found. The lookup comment describes the new fallback rule. The worked example above Math.max gains the capped case. The change also needs an import of java.lang.reflect.Modifier. Everything else in the injection stays as it is: the class_1657 filter, the choice between server and client data, and the early return on null or inactive data.

A test should pin down that an override of NaN or either infinity leaves the base value untouched, and that 10.0 yields 4.0 while 1.0 still yields 1.0. It should also check that a manager exposing a non-static getStepHeightState alongside a static getRemoteState resolves to getRemoteState, and that a manager with neither method leaves the override off without throwing.

@@ -1,8 +1,11 @@
 /*
  * Raises the value returned by method_49476 for players whose synced disguise data has an active
- * step-height override, and never lowers it. When method_8608 on method_37908 is false, the data
- * comes from ServerDisguiseSyncManager directly. When it is true, ClientDisguiseSyncManager is
- * reached by reflection, with the method resolved once and kept in two volatile static fields.
+ * step-height override, and never lowers it. Overrides that are NaN or infinite are ignored, and
+ * finite ones are capped at pocketmorph$MAX_STEP_HEIGHT_OVERRIDE before they are compared. When
+ * method_8608 on method_37908 is false, the data comes from ServerDisguiseSyncManager directly.
+ * When it is true, ClientDisguiseSyncManager is reached by reflection, with the method resolved
+ * once and kept in two volatile static fields; a method that is not static or cannot return
+ * SyncedDisguiseData is rejected when it is resolved.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -10,6 +13,7 @@
 import com.renbevio.pocketmorph.SyncedDisguiseData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -23,8 +27,14 @@
 @Mixin(class_1309.class)
 public abstract class PlayerEntityStepHeightMixin {
     /**
-     * The resolved flag is set even when lookup fails, so a failed lookup is never retried and
-     * leaves the method null, which turns off the client-side override.
+     * Upper bound applied to synced step-height overrides, so a corrupt or mistaken value cannot
+     * let a player step over arbitrarily tall obstacles.
+     */
+    private static final float pocketmorph$MAX_STEP_HEIGHT_OVERRIDE = 4.0f;
+
+    /**
+     * The resolved flag is set even when lookup fails or finds no usable method, so a failed
+     * lookup is never retried and leaves the method null, which turns off the client-side override.
      */
     private static volatile Method pocketmorph$getStepHeightStateMethod;
     private static volatile boolean pocketmorph$getStepHeightStateMethodResolved;
@@ -44,9 +54,15 @@
             return;
         }
 
+        float override = pocketmorph$sanitizeStepHeightOverride(synced.stepHeightOverride());
+        if (Float.isNaN(override)) {
+            return;
+        }
+
         // The max keeps the larger value: base 0.6 with override 1.0 gives 1.0, while an override
-        // of 0.5 leaves 0.6 and the return value untouched.
-        float adjusted = Math.max(cir.getReturnValue(), synced.stepHeightOverride());
+        // of 0.5 leaves 0.6 and the return value untouched. An override of 10.0 is capped first
+        // and gives 4.0.
+        float adjusted = Math.max(cir.getReturnValue(), override);
         if (adjusted != cir.getReturnValue()) {
             cir.setReturnValue(adjusted);
         }
@@ -59,15 +75,25 @@
         try {
             Method method = pocketmorph$getStepHeightStateMethod;
             if (!pocketmorph$getStepHeightStateMethodResolved) {
-                // getStepHeightState is preferred, and getRemoteState is used when it is absent;
-                // both are looked up as public static methods taking a UUID.
+                // getStepHeightState is preferred, and getRemoteState is used when it is absent or
+                // unusable; a candidate must be a public static method taking a UUID whose return
+                // type can hold SyncedDisguiseData. With no usable candidate the method stays null.
                 Class<?> managerClass = Class.forName("com.renbevio.pocketmorph.ClientDisguiseSyncManager");
-                try {
-                    method = managerClass.getMethod("getStepHeightState", UUID.class);
-                } catch (NoSuchMethodException ignored) {
-                    method = managerClass.getMethod("getRemoteState", UUID.class);
+                method = null;
+                for (String name : new String[] {"getStepHeightState", "getRemoteState"}) {
+                    try {
+                        Method candidate = managerClass.getMethod(name, UUID.class);
+                        if (pocketmorph$isUsableStateAccessor(candidate)) {
+                            method = candidate;
+                            break;
+                        }
+                    } catch (NoSuchMethodException ignored) {
+                        // Try the next name.
+                    }
                 }
-                method.setAccessible(true);
+                if (method != null) {
+                    method.setAccessible(true);
+                }
                 pocketmorph$getStepHeightStateMethod = method;
                 pocketmorph$getStepHeightStateMethodResolved = true;
             }
@@ -84,4 +110,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns NaN when the override is NaN or infinite and should be ignored; otherwise returns
+     * the override capped at pocketmorph$MAX_STEP_HEIGHT_OVERRIDE.
+     */
+    private static float pocketmorph$sanitizeStepHeightOverride(float override) {
+        if (Float.isNaN(override) || Float.isInfinite(override)) {
+            return Float.NaN;
+        }
+        return Math.min(override, pocketmorph$MAX_STEP_HEIGHT_OVERRIDE);
+    }
+
+    private static boolean pocketmorph$isUsableStateAccessor(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType.isAssignableFrom(SyncedDisguiseData.class)
+                || SyncedDisguiseData.class.isAssignableFrom(returnType);
+    }
 }
